The entry and exit validation labels are resolved once, when the object is built. After that there is no way to bring an existing instance up to date. If the device language changes while the validation screen keeps its labels object, every resource-backed label stays in the old language until someone builds a new instance. A screen should be able to re-resolve the labels it already holds. It should also be able to ask for that only when the locale has actually changed, so that an unchanged configuration costs nothing and keeps any labels the screen has overridden.

Today the constructor does all the work. It reads each string resource through the given Context and wraps the three link-style texts in underline markup via Html.fromHtml. It also assigns the fixed English literals such as SCAN_AND_EARN and VEHICLE_MAKE. The header comment says it plainly: a later locale change is not picked up until a new instance is made. Nothing else in the class touches resources, so the text an instance carries is frozen at whatever locale the construction-time context had.

The fragment builds one instance with requireContext() and hands it to its binding. A holder that wants fresh text after a configuration change has to rebuild the whole object and set it again. The awkward part is that the class already has everything it needs to refresh itself. The resolution logic simply lives in a constructor, where it cannot be run twice.

I want the body of the constructor to become a public reload(Context) method, with the constructor delegating to it. That keeps one copy of the resolution logic. The fields, their types and their values for a fresh instance stay exactly as they are, so all the binding code that reads labels.ENTRY_DENIED, labels.TROUBLE_WITH_PARKING and the rest keeps compiling and gets the same text. I considered a static factory or a copy-from-context helper instead. But the fields are public and mutable already, and the binding implementations read them straight off the instance, so updating in place is the natural fit.

On top of that I want reloadIfLocaleChanged(Context). It remembers the Locale of the configuration the labels were last resolved with, in a private resolvedLocale field. It compares that with context.getResources().getConfiguration().locale and calls reload only when they differ. It returns true when it reloaded, so the caller knows it has to push the instance into its binding again. Data binding copies the field values when the labels are set and these fields are not observable, so mutating them alone does not redraw anything. I document that on reload rather than trying to solve it here.

Edge cases. resolvedLocale is assigned as the last statement of reload, after UNABLE_TO_CONFIRM_LOCATION. If a getString call throws Resources.NotFoundException partway through, some fields have new text but the remembered locale is still the old one. A later reloadIfLocaleChanged call will therefore try again instead of believing the load succeeded. The configuration locale could in principle be null, so the comparison handles null on either side instead of calling equals on it. The constructor contract is unchanged: if any id is missing, reload throws from inside the constructor and the object is still never built.

Two comments would become false and need mending. The file header's sentence about locale changes only being picked up by a new instance needs rewording to mention the two new methods. The class comment says nothing here re-reads resources, which will no longer hold. I also note that a reload overwrites any label a holder replaced by hand, and that the fixed English literals are reassigned to the same English text, so reloading never localizes them.

Example: an instance is built while the configuration locale is en_US, and the device then switches to Spanish. Today ENTRY_DENIED and ENTRY_DENIED_DESC keep their English resource text for as long as the instance lives. With the change, reloadIfLocaleChanged on a context in the new configuration sees es differ from en_US, re-reads every resource and returns true. ENTRY_DENIED then holds the Spanish resource string, NEED_HELP is re-parsed with underline markup, and SCAN_AND_EARN is still "Scan And Earn". Calling it again with the same context returns false and leaves every field, including any a caller overrode, untouched.

A test should pin down a few things. A fresh instance has the same field values as before. reloadIfLocaleChanged returns false and changes nothing when the locale is unchanged. It returns true and refreshes resource-backed fields when the locale differs. A failing reload does not update the remembered locale, so a later call retries.

@@ -2,9 +2,10 @@
  * Resolves the text for the parking entry and exit validation screens once, when the object is
  * built, and keeps each piece in a public field that view code reads directly. Most fields come
  * from string resources through the given Context, so they use that context's locale at
- * construction time. A later locale change is not picked up until a new instance is made. Three
- * link-style fields are parsed into Spanned text with underline markup. Several others are fixed
- * English literals that bypass resources entirely.
+ * construction time. A later locale change is picked up only when reload or reloadIfLocaleChanged
+ * is called on an existing instance, or when a new instance is made. Three link-style fields are
+ * parsed into Spanned text with underline markup. Several others are fixed English literals that
+ * bypass resources entirely, so reloading leaves them in English.
  */
 package com.selrelio.app.parkingpass.view.labels;
 
@@ -12,13 +13,21 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.Locale;
+
 import way.com.R;
 
 /**
  * Fields are public and not final, so any holder of an instance can replace a label after
- * construction; nothing here re-reads resources.
+ * construction; a later reload overwrites any such replacement with freshly resolved text.
  */
 public class EntryExitValidationLabels {
+    /**
+     * Locale of the configuration the resource-backed fields were last read from; set only after a
+     * load finishes without throwing.
+     */
+    private Locale resolvedLocale;
+
     public String RESERVATION_DETAILS;
     public String PARKING_LOT_NAME;
     public String PARKING_LOT_ADDRESS;
@@ -55,6 +64,16 @@
      * makes getString throw Resources.NotFoundException, and the object is never built.
      */
     public EntryExitValidationLabels(Context context) {
+        reload(context);
+    }
+
+    /**
+     * Resolves every label again from the given Context, with the same requirements as the
+     * constructor. A missing id throws part way through, leaving earlier fields already updated.
+     * Data binding copies field values when the labels are set, so callers set this instance on
+     * their binding again after reloading.
+     */
+    public void reload(Context context) {
         this.RESERVATION_DETAILS = context.getResources().getString(R.string.reservation_details);
         this.PARKING_LOT_NAME = context.getResources().getString(R.string.parking_lot_name);
         this.PARKING_LOT_ADDRESS = context.getResources().getString(R.string.parking_lot_address);
@@ -95,5 +114,20 @@
         this.PARKING_DETAILS = "PARKING GARAGE DETAILS";
         this.VEHICLE_DETAILS = "VEHICLE DETAILS";
         this.UNABLE_TO_CONFIRM_LOCATION = context.getResources().getString(R.string.unable_to_confirm_location);
+        this.resolvedLocale = context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Calls reload only when the locale of the given context's configuration differs from the one
+     * the labels were last resolved with. Returns true when the labels were re-read, so the caller
+     * knows to hand this instance to its binding again.
+     */
+    public boolean reloadIfLocaleChanged(Context context) {
+        Locale current = context.getResources().getConfiguration().locale;
+        if (current == null ? resolvedLocale == null : current.equals(resolvedLocale)) {
+            return false;
+        }
+        reload(context);
+        return true;
     }
 }
